The update checker uses one shared field to mark the request in flight, and every callback acts as long as that field is non-null. It never checks whether the field still holds the callback's own request. If one checker instance is reused, a late callback from a cancelled check or download can act on a newer request. It can drop the newer reply, dismiss the wrong dialog, open a stale package, or leave the newer request impossible to cancel. Each callback should act only for the request it belongs to, and ignore stale ones.

The class keeps one field, remoteRequest, that is meant to mark the single request in flight, whether that is the version check or the package download. Every callback guards its work with a bare null test. onSucceed returns when the field is null, onFailed acts when it is non-null, and the four download callbacks do the same. The cancel buttons clear the field, which is how a reply that arrives after cancelling gets dropped. The weakness is that "non-null" does not mean "mine". A callback cannot tell whether the field still holds its own request or a newer one.

That matters when the same instance runs more than one request over its lifetime. The class is clearly built for reuse, since checkUpdate resets updateDialog "left from an earlier run". Cancelling a request in the queue probably does not stop a response that is already being delivered. So this sequence is realistic: the user cancels a check, the field is cleared, and a new check starts and stores its own request. The old request's onSucceed then finds the field non-null, clears it and processes the old reply as if it were current. The new check's reply is later thrown away as "cancelled". Worse, the cancel button on the new checking dialog now finds the field null, so it can no longer cancel the real request.

The download path has the same hole, with more visible effects. Take a download the user cancels, followed by a new check on the same instance. If the cancelled download's onFinish still fires, the field holds the check request, so the guard passes. The callback sets progress 100 on the old holder, dismisses updateDialog, which is now the checking dialog, and opens the stale file. It then nulls the field, so the pending check reply is dropped too. With the change, the guard compares the field against the download request, finds the check request instead, and does nothing, so the check carries on normally.

The fix is to let each callback compare the field with the very request it was created for. Both requests are already local variables at the point the listener is created, so making them final and testing remoteRequest == request (or != for the early return in onSucceed) is enough. I prefer this to a counter or generation number. The field already exists for the cancel buttons, the identity test needs no new state, and it keeps the existing "clear on completion" rule working. After clearing, the identity test fails for any repeat delivery, exactly as the null test did.

For the normal single-request flow nothing changes. When a manual check's reply arrives, the field is the same object the listener captured, so onSucceed clears it and goes on to compare version codes as before. For installed versionCode 41 and a server reply of 42, the prompt still appears. For 42 against 42, the no-update stage still runs. Cancel still works the same way: the button nulls the field, and null never equals the captured request, so late callbacks are ignored just as before.

The cancel buttons keep cancelling whatever the field currently holds. That is right, because each button belongs to the dialog of the current stage. The catch blocks also keep their behaviour. The download catch still clears the field, which at that point holds either nothing or the download just stored. The null-pointer-free dismissals in the download callbacks stay as they are, because when the identity test passes, updateDialog and progressInfo are still the ones set in showDownloadDialog.

The class header comment and the field comment both describe the guard as "acts only while non-null". Those need rewording so they say the callbacks compare against their own request. The inline comments in onSucceed and onFailed need the same treatment. As far as I know, the About screen creates a fresh instance on each tap, so the bug mainly bites a long-lived instance. Even so, that caller keeps working unchanged.

A test should use a fake queue that can deliver callbacks on demand. It should start a check, cancel it, start a second check, then deliver a success for the first request. It should assert that no dialog changes, that the field still holds the second request, and that the second request's reply is still processed. It should do the same for a cancelled download whose onFinish fires after a new check has begun, and assert that no file is opened and the checking dialog stays visible.

@@ -3,9 +3,10 @@
  * package. A check builds a URL from the head string, the app name and a version suffix, queues a
  * string request, parses the reply into VersionInfo and compares its versionCode with the
  * installed one. The shared remoteRequest field marks the single request in flight: the success,
- * failure, progress and finish callbacks act only while it is non-null, and each cancel button
- * clears it. updateDialog is reused across the checking, prompt and progress stages, so a manual
- * check's dialog is rewritten in place rather than replaced.
+ * failure, progress and finish callbacks act only while it still holds the very request they
+ * belong to, and each cancel button clears it, so a late callback of a cancelled or superseded
+ * request does nothing. updateDialog is reused across the checking, prompt and progress stages,
+ * so a manual check's dialog is rewritten in place rather than replaced.
  */
 package com.syrovia.cloud.update;
 
@@ -76,7 +77,8 @@
     private boolean isManual;
     /**
      * Request currently in flight, either the check or the download; cleared on completion,
-     * failure or cancel so that later callbacks for it do nothing.
+     * failure or cancel. Each callback compares it with its own request, so callbacks of an
+     * earlier request do nothing even after a newer one has been stored here.
      */
     private IBasicRequest remoteRequest;
     /**
@@ -178,7 +180,7 @@
         }
 
         try {
-            Request<String> request = NoHttp.createStringRequest(requestURL);
+            final Request<String> request = NoHttp.createStringRequest(requestURL);
             // Network only, so a cached reply cannot hide a newer release.
             request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
             RequestUtil.configureRequest(request, false);
@@ -195,9 +197,10 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // A null field means the user cancelled the check; the late reply is dropped,
-                    // and clearing it next makes a repeat delivery harmless.
-                    if (remoteRequest == null) {
+                    // A field that no longer holds this request means the user cancelled the check
+                    // or a newer request replaced it; the late reply is dropped, and clearing it
+                    // next makes a repeat delivery harmless.
+                    if (remoteRequest != request) {
                         return;
                     }
                     remoteRequest = null;
@@ -239,9 +242,10 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // Reports the failure only if the check was not cancelled first; clearing the
-                    // field afterwards keeps a second callback from toasting again.
-                    if (remoteRequest != null) {
+                    // Reports the failure only if this check is still the current request, so a
+                    // cancelled or superseded one stays silent; clearing the field afterwards keeps
+                    // a second callback from toasting again.
+                    if (remoteRequest == request) {
                         if (updateDialog != null) {
                             updateDialog.dismiss();
                             ToastUtils.showToast(context, StringRes.dzview_msg_error_requesthttp);
@@ -400,16 +404,18 @@
 
             FileUtils.makeDirs(savePath);
             String downloadURI = URL_HEAD + appName + APK_EXT;
-            DownloadRequest request = NoHttp.createDownloadRequest(downloadURI, savePath, DzApplication.createTempFileName(savePath, APK_EXT), false, false);
+            final DownloadRequest request = NoHttp.createDownloadRequest(downloadURI, savePath, DzApplication.createTempFileName(savePath, APK_EXT), false, false);
             RequestUtil.configureRequest(request, false);
 
             remoteRequest = request;
             // Unlike the check, download errors and completion are always shown, because this path
-            // starts only from the prompt's download button and a progress dialog exists.
+            // starts only from the prompt's download button and a progress dialog exists. Every
+            // callback acts only while the field still holds this download, so a cancelled one
+            // cannot touch the dialog or request of a later check.
             NoHttp.getDownloadQueueInstance().add(1, request, new DownloadListener() {
                 @Override
                 public void onDownloadError(int what, Exception exception) {
-                    if (remoteRequest != null) {
+                    if (remoteRequest == request) {
                         // Errors close the progress dialog and toast, then clear the field so no
                         // later callback touches the closed dialog.
                         updateDialog.dismiss();
@@ -420,7 +426,7 @@
 
                 @Override
                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    if (remoteRequest != null) {
+                    if (remoteRequest == request) {
                         // Resets the bar at the start of each transfer, including a resumed one.
                         progressInfo.setProgress(0);
                     }
@@ -428,7 +434,7 @@
 
                 @Override
                 public void onProgress(int what, int progress, long fileCount, long speed) {
-                    if (remoteRequest != null) {
+                    if (remoteRequest == request) {
                         progressInfo.setProgress(progress);
                     }
                 }
@@ -437,7 +443,7 @@
                 public void onFinish(int what, String filePath) {
                     // Completion forces the bar to 100, closes the dialog and opens the downloaded
                     // file through FileUtils.openFile.
-                    if (remoteRequest != null) {
+                    if (remoteRequest == request) {
                         progressInfo.setProgress(100);
                         updateDialog.dismiss();
                         // 打開下載完成的文件
